The tests check that moving the countdown seek bar makes the preferences screen show "6 sec", but nothing checks that this chosen value is stored or that the tracker service then waits that long before it starts. The helper that starts a coached workout also always uses a three-second countdown and never confirms that the service waits first. I want a case where a countdown chosen in the dialog is what the service waits for. The start helper should take the countdown length and confirm the waiting state, so a broken countdown cannot pass unnoticed.

Today the countdown is covered from two sides that never meet. `preferencesAreKeptAndStartHandsTheWorkoutToTheTracker` opens the countdown dialog, calls the seek bar's listener with progress 1, closes the dialog and checks that `countdown_setup_value` reads "6 sec". It then presses start and, of the countdown, checks only that the logger is in `LOGGER_WAITING_COUNTDOWN`. `aRunWithoutAWorkoutIsTrackedOnTheJustTrackScreen` covers the timing, but only for the default: it idles nine looper seconds, sees the logger still waiting, idles two more and sees it started. That pins the ten-second default. Whether a value picked in the dialog reaches the stored preferences, and from there the service, is never tested.

`startAfterCountdown` has the same blind spot in another form. It writes 3 straight into `countDownValue()`, presses start and runs a fixed eight rounds of a 5 ms sleep plus 500 ms of looper time. The two coached tests then assert `LOGGER_STARTED` or a pace type. If the service ignored the countdown and started at once, both would still pass, because the helper never looks at the state between the start press and the end of the loop. The eight rounds are also tied to the literal 3, so a test that wants another length has to copy the whole helper.

I want two things. The first is a test that goes through the dialog as a user would, checks the stored value and then measures the wait against it. The second is a start helper that takes the countdown length and checks the waiting state right after start.

For the dialog steps, I move the seven lines from the first test (open the setup, idle, find the "countdown" fragment, get its seek bar, call the listener, close and idle) into a helper, `chooseCountdown(activity, progress)`. The first test then calls it with 1 and keeps its "6 sec" assertion unchanged. The new test calls the same helper, so both cases drive the dialog the same way and stay in step if the dialog changes. I don't write 6 straight into the preferences in the new test. That would skip the very path the test is meant to cover.

The new test starts from `preferences(null)`, like the just-track case, because that case already shows the countdown runs on looper time alone. No real sleeps are needed, and no coach steps get in the way. It clicks `workoutstart_countdown`, picks progress 1 and asserts the label reads "6 sec". It then asserts `trackingPrefs.countDownValue().get()` is 6. The first test compares `selectedPosition().get()` to an id with `assertEquals` the same way, so the int comparison works here too. After start it idles five seconds and expects `LOGGER_WAITING_COUNTDOWN`, then two more and expects `LOGGER_STARTED`. Five and seven bracket the six seconds the same way nine and eleven bracket the ten-second default. A service that reads the default would still be waiting at seven seconds. A service that ignores the countdown would already have started at five. Either mistake fails.

For the helper, `startAfterCountdown` gets an `int seconds` parameter. It is put into `countDownValue()` in place of the literal 3. Right after `AppHost.started`, the helper asserts `LOGGER_WAITING_COUNTDOWN`. This matches what the first test already expects after a start with a countdown, so it is a proper check and not a guess. The number of rounds becomes `seconds * 2 + 2`. Each round is 500 ms of looper time, so this always runs the full countdown plus one spare second, which is the margin the old loop had. The 5 ms sleep in each round stays, because the coach needs real time between its spoken signals.

For seconds = 3, the old and new loops match exactly. The old code ran 8 rounds, 4 s of looper time and 40 ms of real sleep. The new code computes 3 × 2 + 2 = 8 and runs the same. The one addition is the waiting assertion before the loop. The two coached tests pass 3 explicitly, so their timing is unchanged, and the workout-started signal and the pace type 2 they assert come out as before.

For a longer example, seconds = 5 gives 12 rounds, or 6 s of looper time, one second past the countdown. Under the old helper a five-second countdown was not possible at all without a copy, and the eight fixed rounds would have stopped at 4 s, still inside the countdown.

I considered keeping a one-argument overload that defaults to 3. With only two callers, both inside this class, passing the length makes each test show the countdown it runs under. An overload would hide exactly the number the new assertion depends on. The method is private, so nothing outside the class can break.

I also considered asserting the waiting state only in the new test and leaving the helper alone. But the helper is where a countdown that silently does nothing would slip through for the coached workouts, so the check belongs there. It costs one line and weakens no existing check.

There are some edge cases. The helper's waiting assertion assumes the chosen start type really is the countdown. It always is, because the helper writes `workoutstart_countdown` just before. The new test clicks the radio button rather than writing the preference, so that path is covered too. Progress 1 is the only dialog value whose label this file knows ("6 sec"), so I stay with it and don't guess the mapping for other positions. The comment on the rounds loop no longer holds with a fixed "8 × 500 ms = 4 s", so I reword it in terms of the seconds. I also update the method's doc comment so it no longer promises three seconds.

Once this is in place, the tests pin down that a value picked in the dialog is stored in seconds and that the service waits that long. The waits are checked on both sides: still waiting at five seconds, started at seven. They also pin down that every coached start in this class really passes through the waiting state before the workout begins.

@@ -111,18 +111,23 @@
         return workout;
     }
 
-    /** Starts the workout after a three seconds' countdown, once it has run. */
-    private void startAfterCountdown(String workoutJson) throws InterruptedException {
+    /**
+     * Starts the workout after a countdown of the given seconds, checks that the service waits it
+     * out, and returns once it has run.
+     */
+    private void startAfterCountdown(String workoutJson, int seconds) throws InterruptedException {
         TrackingSelectPreferences preferences = preferences(workoutJson);
         // Start type and countdown are written straight into the stored preferences, skipping the
         // dialog, so the start button reads them.
         preferences.trackingPrefs.selectedStartType().put(R.id.workoutstart_countdown);
-        preferences.trackingPrefs.countDownValue().put(3);
+        preferences.trackingPrefs.countDownValue().put(seconds);
         preferences.findViewById(R.id.tracking_start).performClick();
         AppHost.started(preferences, TrackerMain_.class);
+        // Right after start the service waits out the countdown instead of starting at once.
+        assertEquals(Coach.LOGGER_WAITING_COUNTDOWN, service.getLoggerState());
         // The coach speaks a signal only once a real millisecond has passed since the last one.
-        for (int i = 0; i < 8; i++) {
-            // Eight rounds give 8 × 500 ms = 4 s of looper time, enough for the 3-second
+        for (int i = 0; i < seconds * 2 + 2; i++) {
+            // Two rounds per countdown second and two more give a second of looper time past the
             // countdown, while each 5 ms sleep lets real time pass between the coach's signals.
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -137,6 +142,20 @@
             intent.putExtra(TrackingSelectPreferences.WORKOUT_JSON, workoutJson);
         }
         return Robolectric.buildActivity(TrackingSelectPreferences_.class, intent).setup().get();
+    }
+
+    /**
+     * Picks a countdown in its dialog as a user would: the seek bar's listener is called directly
+     * with the given progress, as a user move would, and the dialog is closed.
+     */
+    private static void chooseCountdown(TrackingSelectPreferences activity, int progress) {
+        activity.findViewById(R.id.countdown_setup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CountDownDialogFragment dialog = (CountDownDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("countdown");
+        SeekBar seekBar = (SeekBar) dialog.getDialog().findViewById(R.id.countdown_seekBar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        dialog.getDialog().findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -184,15 +203,8 @@
         assertEquals(R.id.left_arm, activity.trackingPrefs.selectedPosition().get());
         assertEquals(R.id.workoutstart_countdown, activity.trackingPrefs.selectedStartType().get());
 
-        activity.findViewById(R.id.countdown_setup).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CountDownDialogFragment dialog = (CountDownDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("countdown");
-        SeekBar seekBar = (SeekBar) dialog.getDialog().findViewById(R.id.countdown_seekBar);
-        // The seek bar's listener is called directly with progress 1, as a user move would; the
-        // setup label is then expected to show 6 sec.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1, true);
-        dialog.getDialog().findViewById(R.id.close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Progress 1 on the seek bar is expected to make the setup label show 6 sec.
+        chooseCountdown(activity, 1);
         assertEquals("6 sec", ((TextView) activity.findViewById(R.id.countdown_setup_value)).getText().toString());
 
         activity.findViewById(R.id.tracking_start).performClick();
@@ -207,7 +219,7 @@
 
     @Test
     public void aCountdownWorkoutIsCoachedStepByStepAndStopLeavesTheFitFileToUpload() throws Exception {
-        startAfterCountdown(workout());
+        startAfterCountdown(workout(), 3);
         assertEquals(Coach.LOGGER_STARTED, service.getLoggerState());
         assertTrue(spoken(), spoken().contains(app.getString(R.string.coach_workout_started)));
 
@@ -290,7 +302,7 @@
     @Test
     public void aWorkoutWithoutVdotGoesFromStepToStepWithoutFixes() throws Exception {
         // The first step is a rest, and no vDot is set on the workout.
-        startAfterCountdown(JsonMapper.mapToString(workout(Target.Rest)));
+        startAfterCountdown(JsonMapper.mapToString(workout(Target.Rest)), 3);
         // The pace type is expected to change from 2 to 1 when the coach moves from the rest to
         // the easy step.
         assertEquals(2, service.getCurrentPaceType());
@@ -335,4 +347,22 @@
         // locale's decimal mark.
         assertTrue(distance, distance.startsWith(DistanceUtils.getDistanceInKm(400)));
     }
+
+    @Test
+    public void theCountdownChosenInTheDialogIsTheOneTheServiceWaits() throws Exception {
+        TrackingSelectPreferences preferences = preferences(null);
+        preferences.findViewById(R.id.workoutstart_countdown).performClick();
+        chooseCountdown(preferences, 1);
+        assertEquals("6 sec", ((TextView) preferences.findViewById(R.id.countdown_setup_value)).getText().toString());
+        // The dialog stores the chosen countdown in seconds, which the start button reads.
+        assertEquals(6, preferences.trackingPrefs.countDownValue().get());
+        preferences.findViewById(R.id.tracking_start).performClick();
+        AppHost.started(preferences, TrackerMain_.class);
+        // Five seconds of the six-second countdown leave the logger waiting; two more seconds
+        // start it, where the ten-second default would still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Coach.LOGGER_WAITING_COUNTDOWN, service.getLoggerState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Coach.LOGGER_STARTED, service.getLoggerState());
+    }
 }
